The wait between two verification codes on the phone binding screen is easy to lose. Nothing disables the get-code button while a request is unanswered, so a second tap can send a second SMS. The 60-second countdown exists only as ticks on the current button, so a recreated view or fragment offers a fresh, enabled button in the middle of the wait. Hold the button from the tap until the request is answered, and let a running countdown carry on with its true remaining time after recreation. Keep the existing button texts and the length of the wait.

The get-code button has three real situations: idle, waiting for the server to answer, and counting down. The present code represents only the first and the last, and it represents them by the state of the TextView itself. Whether a countdown is running is answered by tvGetCode.isEnabled(), and how far it has got is answered by the number of interval emissions so far. Nothing in the fragment remembers either fact independently of the view.

The first gap is the time between the tap and the answer. sendCode validates the phone and calls presenter.generateVerificationCode, but the button stays enabled until a success response reaches startCountdown. Suppose the answer takes one second and the user taps again after 400 milliseconds. Under the present lines both taps pass the same checks and two requests go out. If both succeed, startCountdown runs twice and two interval streams write to the same label. With the button held from the first tap, the second tap lands on a disabled view and only one request exists.

The second gap is recreation. onCreateView binds a new tvGetCode and does nothing with savedInstanceState, so the new button has whatever state the layout gives it. If the same fragment instance gets a new view and the old stream is still alive, the takeWhile condition sees an enabled button and ends the stream. If the instance is new, there is no stream at all. Either way the user is offered a new code in the middle of the wait.

There is also a sharp edge in the success path. startCountdown begins with tvGetCode.setEnabled(false) and has no null check, although the subscriber below it checks for null precisely because unbind clears the field. A success response that arrives after the view is gone therefore fails on that first statement. The failed-response branch in sendCode touches the field in the same unguarded way.

I want the fragment to own the facts and the button to be drawn from them. Two facts are enough: a flag saying that a code request is unanswered, and the moment at which the countdown ends. Everything visible follows: the button is enabled only when neither applies, the grey and the white follow from that, and the seconds label is the distance to the end moment. One render method does this, so the callbacks no longer each set their own mix of enabled state and colour.

The obvious smaller alternative is to disable the button in sendCode and save the last displayed second in the instance state. The first half works, but the second does not age: the time that passes between saving and restoring is simply lost, and a restored count of 42 stays 42 however long the recreation takes. An end time needs no such correction. It also fixes the meaning of the countdown while the app is in the background, because a count of ticks only moves on when ticks are delivered.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could cut the wait short or stretch it. The elapsed clock includes device sleep and is shared by successive processes, so a saved value still means the same thing after the process is recreated. It does start over on a reboot. If a saved value ever outlives one, the remaining time may come out longer than a full wait, and I treat anything above 60 seconds as no countdown, so the user is not locked out on restore by a stale number that far ahead.

Take a concrete recreation 17.7 seconds after the countdown starts. Under the present lines the new button is not touched by onCreateView and the wait is forgotten. Under the new lines 42,300 milliseconds remain, which rounds up to "43秒" on a grey, disabled button. The first tick is due after 42,300 modulo 1,000, that is 300 milliseconds, and shows "42秒". Later ticks fall on whole seconds before the end, so the button comes back when the 60 seconds are up and not up to a second later. A fixed one-second first delay would have caused that lag.

An uninterrupted countdown should look as it does today. Now "60秒" appears at once, emission 0 maps to 59, emission 58 maps to 1, and emission 59 restores the button. With the end time, 60,000 milliseconds round up to 60, a tick one second later gives 59, and the tick at the end finds nothing left. An extra tick may come almost immediately after the start and draw the same 60 again, which is harmless. Ticks tend to arrive slightly late rather than early, and rounding up absorbs that.

The texts deserve care, because the two idle labels come from different places. A failed response shows R.string.get_code, while a finished countdown shows the literal "发送验证码". I do not know that the two read the same, so I keep each where it is used now. For the same reason the render method writes a label only while seconds remain. During the unanswered request the button keeps its text and only turns grey, which avoids inventing a new string. The error callback today leaves the label alone, and it continues to; it only has to give the button back.

Clearing the pending flag needs thought, since a flag that sticks would disable the button for good. Both callbacks clear it before doing anything else. onCreateView clears it too, because a request started for an earlier view might be dropped without an answer. The cost is that a recreated view can offer the button while an old request is still out, and I prefer that to a dead button. It remains to be checked that the presenter always calls one of the two callbacks, network failures included; the error callback's instanceof test suggests that it receives more than API errors.

The ticking stream becomes a separate, disposable thing. It exists only to redraw, so onDestroyView stops it before unbinding, and onCreateView starts a new one if time is left. I hold the Subscription in a field instead of passing it to addSubscription, because I need to end it at exact moments, and I do not want a second view of the same instance to depend on when the base class releases its collection. On a stream error the countdown is dropped and the button returns to idle with R.string.get_code, as now. A success response without a view now just records the end time.

The restored value has to be merged with the field and not simply assigned. An instance that outlives its view may already hold a newer end time than an old bundle does, so the later of the two wins. Restoring also relies on the host keeping the fragment that the system recreates. BindPhoneActivity builds this one with newInstance from its intent extras, and if it does so again on every recreation, the saved end time probably reaches an instance that is replaced. That has to be checked when testing rotation. startCountdown keeps its name and package visibility, and newInstance is untouched.

A test should pin down the observable states. After a tap with no answer yet, the button is disabled and a second click causes no second presenter call. A failed response and an error both enable it again, and a success shows "60秒". Recreating with saved state midway shows the rounded-up remainder on a disabled button, and recreating after the end leaves the button as the layout gives it. A success delivered after onDestroyView must not throw, and the next view must show the countdown. Finally, a saved end time more than 60 seconds ahead should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the account in the LoginResponse passed in the fragment arguments. The
- * user enters a phone and an SMS code. Requesting a code starts a 60-second countdown on the
- * get-code button. A successful bind copies the login result into UserPrefs and a saved
+ * user enters a phone and an SMS code. The get-code button is disabled while a code is being
+ * requested and, once that succeeds, for a 60-second countdown that carries on when the view or
+ * the fragment is recreated. A successful bind copies the login result into UserPrefs and a saved
  * AccountObj, opens MainActivity and finishes the host activity. onCreateView must run before any
  * click, because it reads the arguments and creates the presenter that both requests use. Clicks
  * reach the two private request methods only through onViewClicked.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,15 @@
  * 绑定手机号
  */
 public class LoginBindPhoneFragment extends BasePresenterFragment implements PlainView {
+
+    /**
+     * How long the user waits between two codes, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key for countdownEndsAt.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
 
     @BindView(R.id.ed_phone)
     EditText edPhone;
@@ -75,6 +87,19 @@
      * is absent, because the default passed to getString is this field's own initial value.
      */
     private String type;
+    /**
+     * True from the tap on the get-code button until the request for a code has been answered.
+     */
+    private boolean codeRequestPending;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 if there is none.
+     * That clock runs on while the device sleeps and ignores changes to the date and time.
+     */
+    private long countdownEndsAt;
+    /**
+     * Redraws the button every second while a view shows the countdown. Null when nothing ticks.
+     */
+    private Subscription countdownTicks;
 
     /**
      * 绑定手机号
@@ -159,18 +184,25 @@
             Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_LONG).show();
             return;
         }
-        // A success response starts the countdown, which disables the button. A failed response
-        // leaves the button at its idle text, state and colour.
+        // The button is held from here until one of the callbacks runs, so one tap asks for one
+        // code. A success response goes on to the countdown. A failed response or an error gives
+        // the button back at once.
+        codeRequestPending = true;
+        renderCodeButton(countdownMillisLeft());
         presenter.generateVerificationCode(phone, (response)
                 -> {
+            codeRequestPending = false;
             if (response.success()) {
                 startCountdown();
             } else {
-                tvGetCode.setText(R.string.get_code);
-                tvGetCode.setEnabled(true);
-                tvGetCode.setTextColor(Color.WHITE);
+                if (tvGetCode != null) {
+                    tvGetCode.setText(R.string.get_code);
+                }
+                renderCodeButton(countdownMillisLeft());
             }
         }, e -> {
+            codeRequestPending = false;
+            renderCodeButton(countdownMillisLeft());
             if (e instanceof ApiResponseException) {
                 ToastUtil.showToast(e.getMessage());
             }
@@ -197,12 +229,22 @@
         type = getArguments().getString("type", type);
         getArguments().getInt("a_type", 1);
         presenter = new UserPresenter(this);
+        // A request made for an earlier view may never be answered, so it must not hold this button.
+        codeRequestPending = false;
+        if (savedInstanceState != null) {
+            // The field can be newer than the bundle when this instance has outlived its view.
+            countdownEndsAt = Math.max(countdownEndsAt,
+                    savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT));
+        }
+        resumeCountdown();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the redrawing stops here. countdownEndsAt stays for the next view.
+        stopTicking();
         unbinder.unbind();
     }
 
@@ -210,6 +252,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_action_ok})
@@ -230,42 +278,81 @@
      * 获取验证码后的60秒倒计时
      */
     void startCountdown() {
-        // With maxCount 60, "60秒" shows at once. Interval emission 0 arrives after one second and
-        // maps to 59. Emission 58 maps to 1. Emission 59 maps to 0, which restores the button.
-        // takeWhile ends the chain after that, about 60 seconds in. It also ends it early once the
-        // button is enabled again.
-        tvGetCode.setEnabled(false);
-        int maxCount = 60;
-        tvGetCode.setText(String.format("%d秒", maxCount));
-        tvGetCode.setTextColor(Color.parseColor("#999999"));
-
-        addSubscription(Observable.interval(1L, TimeUnit.SECONDS)
-                .takeWhile(aLong -> aLong <= (maxCount - 1) && !tvGetCode.isEnabled())
-                .map(aLong -> (maxCount - 1) - aLong)
+        // Only the end time is kept. The seconds on the button are worked out from it each time, so
+        // missed ticks or a new view do not change how long the wait lasts.
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows what is left of the countdown and redraws it every second. Starts nothing when there
+     * is no view or when the countdown is over.
+     */
+    private void resumeCountdown() {
+        stopTicking();
+        long millisLeft = countdownMillisLeft();
+        if (tvGetCode == null || millisLeft == 0) {
+            return;
+        }
+        renderCodeButton(millisLeft);
+        // The first tick falls on the next whole second before the end, so a countdown picked up
+        // midway still gives the button back on time.
+        countdownTicks = Observable.interval(millisLeft % 1000L, 1000L, TimeUnit.MILLISECONDS)
                 .compose(SchedulerTransformers.io())
-                .subscribe((aLong) -> {
-                    // The null checks cover ticks that arrive after unbind has set tvGetCode to
-                    // null.
-                    if (aLong > 0 && tvGetCode != null) {
-                        tvGetCode.setText(String.format("%d秒", aLong));
-                        return;
-                    }
-                    if (aLong <= 0 && tvGetCode != null) {
-                        tvGetCode.setText("发送验证码");
-                        tvGetCode.setEnabled(true);
-                        // White is the same idle colour that sendCode restores.
-                        tvGetCode.setTextColor(Color.WHITE);
-                    }
-
-                }, throwable -> {
-                    // Any stream error puts the button back to its idle state, so the user can
-                    // request a code again.
+                .subscribe(tick -> onCountdownTick(), throwable -> {
+                    // Any stream error drops the countdown, so the user can request a code again.
+                    stopTicking();
+                    countdownEndsAt = 0L;
                     if (tvGetCode != null) {
                         tvGetCode.setText(R.string.get_code);
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setTextColor(Color.WHITE);
                     }
-                }));
+                    renderCodeButton(0L);
+                });
+    }
+
+    private void stopTicking() {
+        if (countdownTicks != null) {
+            countdownTicks.unsubscribe();
+            countdownTicks = null;
+        }
+    }
+
+    private void onCountdownTick() {
+        long millisLeft = countdownMillisLeft();
+        if (millisLeft == 0) {
+            stopTicking();
+            if (tvGetCode != null) {
+                tvGetCode.setText("发送验证码");
+            }
+        }
+        renderCodeButton(millisLeft);
+    }
+
+    /**
+     * Milliseconds until the countdown ends, or 0 when none is running. More than a full wait can
+     * only come from a saved time that is older than the last reboot, so it counts as none.
+     */
+    private long countdownMillisLeft() {
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        return millisLeft > 0 && millisLeft <= COUNTDOWN_MILLIS ? millisLeft : 0L;
+    }
+
+    /**
+     * Draws the get-code button for the given remaining time. The idle text is left to the caller,
+     * because it depends on how the button became idle.
+     */
+    private void renderCodeButton(long millisLeft) {
+        // unbind sets tvGetCode to null, and a response can still arrive after that.
+        if (tvGetCode == null) {
+            return;
+        }
+        if (millisLeft > 0) {
+            // Rounded up, so a full wait starts at 60 and 0 is never shown.
+            tvGetCode.setText(String.format("%d秒", (millisLeft + 999L) / 1000L));
+        }
+        boolean idle = !codeRequestPending && millisLeft == 0;
+        tvGetCode.setEnabled(idle);
+        tvGetCode.setTextColor(idle ? Color.WHITE : Color.parseColor("#999999"));
     }
 
 }
